When a request on the order search screen fails offline, the list disappears, even if the user was scrolling through loaded orders. When a request fails online with orders listed, nothing tells the user, and after a new search the previous search's orders can stay under the new text.

Orders of the current search should stay visible after any failed request, with a short message saying why it failed. A failed new search should show the failure, never older orders. If an offline failure leaves no orders on screen, the search should reload by itself once the connection returns.

Whether the user sees the orders or the failed view after a request is decided in onFailed. It asks NetWorkHelper.isNetworkAvailable first, and when that returns false it sets failed type 5 and makes lib_order_rv_content GONE without looking at the adapter. Only when the device is online does it read itemCount, and there a count of 0 leads to type 9 or type 6, while anything else leads to type 0 with the list visible. The cause of the first problem is this order of checks: being offline outranks having orders.

Take 20 loaded orders and a next-page request that fails because the connection has dropped. Today getOrderListFailed calls onFailed(9), the network check fails, the failed view gets type 5 and the 20 orders vanish, although they are still in the adapter. With the new code hasCurrentOrders() is true, so neither of the first two branches of the when applies, itemCount is not 0, and the else branch sets type 0 and keeps the list VISIBLE. The user loses only the page that did not arrive.

The online case has the opposite fault. With 3 orders listed, a failed request reaches onFailed(9), finds an itemCount of 3 and ends at type 0 with the list visible, which is right. However, getOrderListFailed drops errorMessage, so the user cannot tell that anything failed. I therefore toast when orders stay on screen. Online the toast carries errorMessage. Offline it carries a fixed text, because a message from a broken connection is probably a raw exception text that helps nobody.

I do not toast when the list is hidden. In that case the failed view already says what happened through type 5 or type 9, and a second message would only repeat it. The same hasCurrentOrders() check decides both whether the list stays and whether the toast appears, so the two cannot disagree.

Simply letting itemCount outrank the network check would create a new fault. If the adapter still holds 3 orders from an earlier search when a new search fails offline, those 3 orders would now stay under the new search text, whereas today they are at least hidden. The online path already has this flaw, because a count of 3 gives type 0 whatever was searched. So the screen has to know whether the listed orders belong to the current search.

I use a boolean, isNewSearch, for this. It becomes true when the user submits text in onSearch or taps a history tag, and false when setContentView arrives. While it is true, hasCurrentOrders() returns false whatever the count is. With 3 old orders and a failed new search, an online device now gets type 9 and a hidden list, and an offline device gets type 5 as before. If the presenter already empties the adapter on a new search, the count is 0 and the outcome is the same.

The flag has to be set before the presenter is asked for data, since the presenter may answer synchronously when there is no network. That is why markNewSearch() comes before getData(0) in onSearch and before clickSearchHistory(position) in the tag listener. Clearing the flag in setContentView relies on the presenter calling it after each successful load, which its KDoc suggests but which still has to be checked. Submitting the same text twice counts as a new search as well. If the second attempt fails, the old rows are hidden, and I accept that because it keeps the rule simple.

One alternative is to empty the adapter when a search starts. I decide against it because the adapter probably belongs to the presenter, which builds its paging on it, and clearing rows from the activity would make two owners of the same data. Another alternative is to remember whether the last request was for page 0 or for the next page. That does not separate a pull-to-refresh from a new search, and the presenter may well issue requests of its own, so such a record could be stale.

The remaining gap is what happens once the connection is back. Type 5 stays on screen until the user acts, although the search text is still known to the presenter. I add a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop, so it never outlives a visible screen. When it is registered while a matching network already exists, onAvailable fires soon after. A user who leaves to switch the connection on and then comes back therefore gets the reload too.

The reload has to be narrow. isWaitingForNetwork is reset on every onFailed call and set only in the offline branch with failType 9, which means a request really failed. A call with -1 does not set it, so an offline start with no search behind it does not trigger a request later. If orders were kept, the flag stays false as well, because asking for page 0 could throw a user who had scrolled several pages down back to the top. reloadAfterOffline also requires lib_order_srl_content to be VISIBLE, so it does nothing while the history panel has replaced the results.

onAvailable does not arrive on the main thread by default, so it goes through runOnUiThread before it touches a view or the presenter. A runnable posted just before the screen goes away is covered by the isDestroyed check. Wi-Fi and mobile data can each trigger onAvailable, so the flag is cleared before getData(0), and a second event finds nothing to do. I do not ask NetWorkHelper again at that point, because a network can be announced slightly before it becomes the active one, and a false answer would lose the only signal. If the reload fails while the device is offline again, onFailed(9) simply sets the flag once more.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET because it exists from API 21, while the default-network variant needs API 24. It requires the ACCESS_NETWORK_STATE permission. NetWorkHelper.isNetworkAvailable probably depends on the same permission already, but the merged manifest should be checked. A user who presses a retry control at the very moment the connection returns may cause two page-0 requests for the same search. Both ask for the same thing, so I do not add request tracking for it.

The other outcomes have to stay as they are. Without an adapter, itemCount is null: online that still falls through to else with type 0 and a visible list, and offline it still gives type 5. An attached but empty adapter still gives type 9 for failType 9, and type 6 with the empty-orders tip otherwise. setContentView still ignores isHasData. The comments on onFailed, setContentView and getOrderListFailed describe the old rules, so they have to change together with the code.

Tests should pin down the table of network state, item count and new-search state. 20 current orders offline with failType 9 must give type 0, a visible list and the fixed text. 3 orders from an older search must give type 9 online and type 5 offline, with the list hidden. For the reload, an offline failure without orders followed by two onAvailable calls must lead to exactly one getData(0). The same two calls after a failure that kept its orders, or while the history panel is showing, must lead to none.

@@ -5,10 +5,16 @@
  * failed-view retry. The presenter answers through the OrderSearchListener overrides, which
  * install adapters, swap panels, toast results and stop the loading indicators. getData receives 0
  * for a fresh first load and 1 for the next page. setHistoryView writes the presenter's viewState,
- * and onFailed chooses what the failed view shows.
+ * and onFailed chooses between the orders and the failed view. While the screen is started, a
+ * network callback reloads a search that an offline failure left without orders.
  */
 package com.seldetra.order.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -50,6 +56,21 @@
     private val lib_order_cl_search_history: View get() = requireViewById(R.id.lib_order_cl_search_history)
     private val lib_order_cl_history_title: View get() = requireViewById(R.id.lib_order_cl_history_title)
 
+    // True from the moment a search is submitted until setContentView reports its result. Until then
+    // the adapter may still hold the orders of the search before it.
+    private var isNewSearch = false
+
+    // True while the list is hidden because a request failed offline, so the request is worth
+    // repeating once a network is available.
+    private var isWaitingForNetwork = false
+
+    // onAvailable is not called on the main thread, so the reload is posted there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterOffline() }
+        }
+    }
+
     /**
      * The layout is set before presenter.value.initData() because every listener callback here
      * reaches its views through requireViewById getters, which throw if the id is not found in the
@@ -65,6 +86,7 @@
         // Only the tag position is passed on, so the presenter maps it back to the history text;
         // returning true marks the click as handled.
         lib_order_tfl_history.setOnTagClickListener { view, position, parent ->
+            markNewSearch()
             presenter.value.clickSearchHistory(position)
             true
         }
@@ -81,6 +103,7 @@
         lib_order_stv_title.searchOnClickListener = (object : SearchTitleView.SearchOnClickListener{
             override fun onSearch(content: String) {
                 presenter.value.setSearchStr(content)
+                markNewSearch()
                 presenter.value.getData(0)
                 showLoadingProgress()
             }
@@ -114,30 +137,87 @@
     }
 
     /**
-     * Network is checked first, so offline always gives type 5 and hides the list whatever
-     * failType is. Online with an empty list, failType 9 gives type 9 and any other value gives
-     * type 6 with the empty-orders tip. A non-empty list gives type 0 and shows the list, and so
-     * does a missing adapter. Example: a failed request while 3 orders are listed yields type 0,
-     * and the list stays visible.
+     * Orders of the current search are checked first: they give type 0 and stay visible, online or
+     * offline. Without them, offline gives type 5 and hides the list. Online, failType 9 gives
+     * type 9 for an empty list and for orders left over from an earlier search, and any other value
+     * gives type 6 with the empty-orders tip for an empty list. A missing adapter gives type 0
+     * online. Example: a failed request while 3 orders of the current search are listed yields
+     * type 0, and the list stays visible even without network.
      */
     private fun onFailed(failType: Int) {
-        if (!NetWorkHelper.isNetworkAvailable(this)) {
-            lib_order_fragment_after_sale_order_list_faile.setFailedType(5)
-            lib_order_rv_content.visibility = View.GONE
-        } else {
-            if (lib_order_rv_content.adapter?.itemCount == 0) {
-                if (failType == 9) {
-                    lib_order_fragment_after_sale_order_list_faile.setFailedType(9)
-                } else {
-                    lib_order_fragment_after_sale_order_list_faile.setFailedType(6)
-                    lib_order_fragment_after_sale_order_list_faile.setFailedDataTips("您还没有相关订单")
-                }
-                lib_order_rv_content.visibility = View.GONE
-            } else {
+        val itemCount = lib_order_rv_content.adapter?.itemCount
+        val hasOrders = hasCurrentOrders()
+        isWaitingForNetwork = false
+        when {
+            !hasOrders && !NetWorkHelper.isNetworkAvailable(this) -> {
+                hideOrders(5)
+                // Only a failed request is repeated later; -1 does not stand for a failed one.
+                isWaitingForNetwork = failType == 9
+            }
+            !hasOrders && itemCount != null && failType == 9 -> hideOrders(9)
+            itemCount == 0 -> {
+                hideOrders(6)
+                lib_order_fragment_after_sale_order_list_faile.setFailedDataTips("您还没有相关订单")
+            }
+            else -> {
                 lib_order_fragment_after_sale_order_list_faile.setFailedType(0)
                 lib_order_rv_content.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun hideOrders(failedType: Int) {
+        lib_order_fragment_after_sale_order_list_faile.setFailedType(failedType)
+        lib_order_rv_content.visibility = View.GONE
+    }
+
+    /**
+     * Orders left over from an earlier search do not count, because they do not match the text in
+     * the title.
+     */
+    private fun hasCurrentOrders(): Boolean {
+        val itemCount = lib_order_rv_content.adapter?.itemCount ?: 0
+        return itemCount > 0 && !isNewSearch
+    }
+
+    /**
+     * Called before the presenter is asked for data, since it may answer at once.
+     */
+    private fun markNewSearch() {
+        isNewSearch = true
+        isWaitingForNetwork = false
+    }
+
+    /**
+     * Registering also reports a network that is already there, so a connection that came back
+     * while the screen was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Does nothing while the history panel is shown. The flag is cleared before the request, so a
+     * second network that becomes available does not start another one.
+     */
+    private fun reloadAfterOffline() {
+        if (isDestroyed || !isWaitingForNetwork) return
+        if (lib_order_srl_content.visibility != View.VISIBLE) return
+        isWaitingForNetwork = false
+        presenter.value.getData(0)
     }
 
 
@@ -188,9 +268,11 @@
     }
 
     /**
-     * isHasData is ignored; the state is recomputed from network and adapter item count.
+     * The adapter now holds the result of the current search. isHasData is ignored; the state is
+     * recomputed from adapter item count and network.
      */
     override fun setContentView(isHasData: Boolean) {
+        isNewSearch = false
         onFailed(-1)
     }
 
@@ -199,11 +281,15 @@
     }
 
     /**
-     * The message is not shown; passing 9 makes an empty list show failed type 9 instead of the
-     * empty-orders tip.
+     * Passing 9 makes an empty list show failed type 9 instead of the empty-orders tip. When orders
+     * stay on screen the failed view says nothing, so a toast reports the failure instead.
      */
     override fun getOrderListFailed(errorMessage: String) {
         onFailed(9)
+        if (hasCurrentOrders()) {
+            val isOnline = NetWorkHelper.isNetworkAvailable(this)
+            ToastTools.toast(this, if (isOnline) errorMessage else "网络不可用，请稍后重试")
+        }
     }
 
     override fun newInvoiceSuccess(response: OrderNewInvoiceResponse) {
